Reading a StatCmainLiab row is spelled out twice: once when a single record is loaded by CertiNo, and once for each row of a query result. Both lists copy the same twenty-four columns, and both repeat the conversion of the four date columns to text. A column change made in one list and missed in the other would make the two reads disagree about the same row, with nothing to signal it. We want the column-to-field mapping to be stated once and used by both reads. Callers should see the same values, result codes, row order and exceptions as today.

The need here is structural. getInfo, once resultSet.next() succeeds, calls twenty-four setters on its own object, from setCertiNo to setFlag. The loop in findByConditions calls the same twenty-four setters on a fresh StatCmainLiabSchema. I compare the two lists column by column and they agree today: same names, same order, and the same four columns read with getDate. So there is no wrong value to correct, only one piece of knowledge kept in two places.

That matters because of how a mismatch would show itself, or rather would not. If someone adds a column to the loop and forgets getInfo, the code still compiles and still runs. A record loaded by key simply carries whatever that field held before, while the same row fetched through a query carries the database value. Nothing throws, and the difference only appears when someone compares two records that ought to be equal.

The date columns make this sharper. certificateDate, practiceDate, bkWardStartDate and bkWardEndDate are read with getDate and passed through String.valueOf, while everything else goes through getString. Today a comment in the loop has to promise that it uses the same conversion as getInfo. A promise in a comment is weaker than having one conversion, and if one side moved to getString the text could change on that side alone, probably depending on the driver and the column type.

I therefore want one private method that takes a result set already positioned on a row and a target record, and copies the row across. I call it fillFromRow. getInfo passes its own object as the target, and the loop passes the record it has just created. This works because the object getInfo fills is itself a StatCmainLiabSchema by inheritance, so a parameter of that type accepts both.

The code also suggests having getInfo go through findByConditions and copy the first element of the Vector. I reject that. It would still need a field-by-field copy from one record to the other, so the second list would come back in another shape. It would also read every matching row, where getInfo asks for only one.

Returning a new record from the shared method is another possibility, and it suits the loop well, but getInfo has to fill the object it is called on. Filling a target passed in serves both cases without an extra copy. I also leave out a table of column names driven by reflection: it would shorten the list, but it would trade setter calls checked by the compiler for names checked only at run time.

The method has to be strict about what it does not do. It neither advances the result set nor closes it. getInfo decides between its success code and 100 from its own call to next, and the loop depends on while (rs.next()) for its progress. If the shared method moved the cursor, the loop would skip rows. Both callers keep their own control flow, and the method's comment says so.

Take a row with certiNo C001, certificateDate 2008-05-01, a NULL practiceDate and staffCount 12. Under the present lines getInfo sets CertificateDate to the text 2008-05-01 and PracticeDate to the four letters null, because String.valueOf receives a null date. StaffCount gets the driver's string form of the number, probably 12. The loop produces the same values for the same row, through its own copy of the calls.

With the shared method, both reads make those same calls in the same order, so C001 again gives 2008-05-01, the text null, and the same string for StaffCount. I keep the text null for a missing date deliberately. It looks odd, but a caller may already compare against it, and this work is about where the mapping lives, not about what it yields.

The miss case also stays as it is. For a certiNo with no row, say C999, next returns false, the branch with the shared call is not entered, and intResult becomes 100. No setter runs, so the existing comment about the object keeping its earlier values remains true. For a query with no rows the loop body never runs, and the Vector stays empty.

Failure behaviour deserves the same care. If a statement leaves out the remark column, getString throws SQLException at that point today, after the earlier setters have run. Keeping the order of the calls keeps that point the same, including which fields of the getInfo object are already filled. The shared method declares only SQLException, which the loop's method already declares next to NamingException, so no signature has to widen.

Several comments have to follow the code. The description at the top says both read paths return dates in the same text form, and it should now say that they share one mapping. The comment on the statement-taking findByConditions says the result must carry every column the overload reads, so it should point at the shared method, where that list now stands. The remarks on the date conversion and on StaffCount move along with the calls they explain.

In the loop I also drop the record variable declared as null ahead of the query and declare it where it is created. Each row still gets its own object, which matters: sharing one would leave the Vector holding the same record many times over. On the calling side, BLStatCmainLiab uses findByConditions both with and without a pool and assigns the result to its schemas, and neither signature changes, so those calls compile and behave as before.

A test should pin the agreement itself. It would store one row with a distinct value in every column and one date left NULL, load it through getInfo and through findByConditions, and compare all twenty-four fields pair by pair. Distinct values matter, because they expose two swapped columns that equal values would hide. A second case with two rows should check that the Vector holds two separate records in query order, and a third that an unknown key gives 100 and leaves a previously filled object untouched.

@@ -3,8 +3,8 @@
  * SQL text built by hand and run through a DbPool. Each operation has two forms. One runs on a
  * DbPool the caller supplies and does no transaction handling. Its overload opens its own pool on
  * the STATDATASOURCE data source, commits or rolls back writes, and closes the pool. Writes send
- * every field as a quoted string. Reads pass the four date columns through getDate and back to
- * text, so both read paths return dates in the same text form.
+ * every field as a quoted string. Reads by key and reads by statement fill their records through
+ * one shared row mapping, which passes the four date columns through getDate and back to text.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -36,6 +36,45 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Copies the current row of rs into target; getInfo and findByConditions both read through
+	 * this one column-to-field mapping. The caller has already moved rs onto a row, and this
+	 * method neither advances nor closes it. If a column is missing from the result, SQLException
+	 * is thrown and the fields listed before it are already set.
+	 */
+	private static void fillFromRow(ResultSet rs, StatCmainLiabSchema target)
+			throws SQLException {
+		target.setCertiNo(rs.getString("certiNo"));
+		target.setCertiType(rs.getString("certiType"));
+		target.setPolicyNo(rs.getString("policyNo"));
+		target.setRiskCode(rs.getString("riskCode"));
+		target.setRiskKind(rs.getString("riskKind"));
+		target.setCertificateNo(rs.getString("certificateNo"));
+		// getDate returns a java.sql.Date, whose text is year-month-day with dashes and no time of
+		// day; a SQL NULL gives null, which String.valueOf turns into the text null. The other
+		// three date columns are handled the same way.
+		target.setCertificateDate(String.valueOf(rs.getDate("certificateDate")));
+		target.setCertificateDepart(rs.getString("certificateDepart"));
+		target.setPracticeDate(String.valueOf(rs.getDate("practiceDate")));
+		target.setBusinessCode(rs.getString("businessCode"));
+		target.setBusinessDetail(rs.getString("businessDetail"));
+		target.setBusinessSite(rs.getString("businessSite"));
+		target.setInsureArea(rs.getString("insureArea"));
+		target.setSaleArea(rs.getString("saleArea"));
+		target.setOfficeType(rs.getString("officeType"));
+		target.setOfficeGrade(rs.getString("officeGrade"));
+		target.setBkWardStartDate(String.valueOf(rs.getDate("bkWardStartDate")));
+		target.setBkWardEndDate(String.valueOf(rs.getDate("bkWardEndDate")));
+		// StaffCount is read as text like the other numeric columns, so the field holds the
+		// driver's string form of the number.
+		target.setStaffCount(rs.getString("staffCount"));
+		target.setPreTurnOver(rs.getString("preTurnOver"));
+		target.setNowTurnOver(rs.getString("nowTurnOver"));
+		target.setElectricPower(rs.getString("electricPower"));
+		target.setRemark(rs.getString("remark"));
+		target.setFlag(rs.getString("flag"));
 	}
 
 	/**
@@ -391,60 +430,7 @@
 		// On a miss no setter runs, and the object keeps whatever values it held before the call.
 		if (resultSet.next()) {
 
-			setCertiNo(resultSet.getString("certiNo"));
-
-			setCertiType(resultSet.getString("certiType"));
-
-			setPolicyNo(resultSet.getString("policyNo"));
-
-			setRiskCode(resultSet.getString("riskCode"));
-
-			setRiskKind(resultSet.getString("riskKind"));
-
-			setCertificateNo(resultSet.getString("certificateNo"));
-
-			// getDate returns a java.sql.Date, whose text is year-month-day with dashes and no
-			// time of day; a SQL NULL gives null, which String.valueOf turns into the text null.
-			setCertificateDate(String.valueOf(resultSet.getDate("certificateDate")));
-
-			setCertificateDepart(resultSet.getString("certificateDepart"));
-
-			// Same date conversion as CertificateDate.
-			setPracticeDate(String.valueOf(resultSet.getDate("practiceDate")));
-
-			setBusinessCode(resultSet.getString("businessCode"));
-
-			setBusinessDetail(resultSet.getString("businessDetail"));
-
-			setBusinessSite(resultSet.getString("businessSite"));
-
-			setInsureArea(resultSet.getString("insureArea"));
-
-			setSaleArea(resultSet.getString("saleArea"));
-
-			setOfficeType(resultSet.getString("officeType"));
-
-			setOfficeGrade(resultSet.getString("officeGrade"));
-
-			// Same date conversion as CertificateDate; BkWardEndDate below is handled the same
-			// way.
-			setBkWardStartDate(String.valueOf(resultSet.getDate("bkWardStartDate")));
-
-			setBkWardEndDate(String.valueOf(resultSet.getDate("bkWardEndDate")));
-
-			// StaffCount is read as text like the other numeric columns, so the field holds the
-			// driver's string form of the number.
-			setStaffCount(resultSet.getString("staffCount"));
-
-			setPreTurnOver(resultSet.getString("preTurnOver"));
-
-			setNowTurnOver(resultSet.getString("nowTurnOver"));
-
-			setElectricPower(resultSet.getString("electricPower"));
-
-			setRemark(resultSet.getString("remark"));
-
-			setFlag(resultSet.getString("flag"));
+			fillFromRow(resultSet, this);
 
 			intResult = 0;
 		} else
@@ -548,8 +534,8 @@
 	}
 
 	/**
-	 * strSQL is a whole statement and runs as given; its result must carry every column the
-	 * overload below reads, or getString or getDate throws SQLException. Other exceptions from the
+	 * strSQL is a whole statement and runs as given; its result must carry every column that
+	 * fillFromRow reads, or getString or getDate throws SQLException. Other exceptions from the
 	 * inner call are not caught here, but the finally block still closes the pool.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception,
@@ -582,67 +568,11 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, javax.naming.NamingException {
 		Vector vector = new Vector();
-		StatCmainLiabSchema statCmainLiabSchema = null;
 
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			statCmainLiabSchema = new StatCmainLiabSchema();
-
-			statCmainLiabSchema.setCertiNo(rs.getString("certiNo"));
-
-			statCmainLiabSchema.setCertiType(rs.getString("certiType"));
-
-			statCmainLiabSchema.setPolicyNo(rs.getString("policyNo"));
-
-			statCmainLiabSchema.setRiskCode(rs.getString("riskCode"));
-
-			statCmainLiabSchema.setRiskKind(rs.getString("riskKind"));
-
-			statCmainLiabSchema.setCertificateNo(rs.getString("certificateNo"));
-
-			// Dates use the same getDate and String.valueOf conversion as getInfo, so both read
-			// paths give the same text for a given row.
-			statCmainLiabSchema.setCertificateDate(String.valueOf(rs
-					.getDate("certificateDate")));
-
-			statCmainLiabSchema
-					.setCertificateDepart(rs.getString("certificateDepart"));
-
-			statCmainLiabSchema
-					.setPracticeDate(String.valueOf(rs.getDate("practiceDate")));
-
-			statCmainLiabSchema.setBusinessCode(rs.getString("businessCode"));
-
-			statCmainLiabSchema
-					.setBusinessDetail(rs.getString("businessDetail"));
-
-			statCmainLiabSchema.setBusinessSite(rs.getString("businessSite"));
-
-			statCmainLiabSchema.setInsureArea(rs.getString("insureArea"));
-
-			statCmainLiabSchema.setSaleArea(rs.getString("saleArea"));
-
-			statCmainLiabSchema.setOfficeType(rs.getString("officeType"));
-
-			statCmainLiabSchema.setOfficeGrade(rs.getString("officeGrade"));
-
-			statCmainLiabSchema.setBkWardStartDate(String.valueOf(rs.getDate(
-					"bkWardStartDate")));
-
-			statCmainLiabSchema.setBkWardEndDate(String.valueOf(rs
-					.getDate("bkWardEndDate")));
-
-			statCmainLiabSchema.setStaffCount(rs.getString("staffCount"));
-
-			statCmainLiabSchema.setPreTurnOver(rs.getString("preTurnOver"));
-
-			statCmainLiabSchema.setNowTurnOver(rs.getString("nowTurnOver"));
-
-			statCmainLiabSchema.setElectricPower(rs.getString("electricPower"));
-
-			statCmainLiabSchema.setRemark(rs.getString("remark"));
-
-			statCmainLiabSchema.setFlag(rs.getString("flag"));
+			StatCmainLiabSchema statCmainLiabSchema = new StatCmainLiabSchema();
+			fillFromRow(rs, statCmainLiabSchema);
 
 			// Each row becomes its own object, appended in the order the query returned the rows.
 			vector.add(statCmainLiabSchema);
